On the permission guide screen, the user opens a vendor's step list and then goes to a settings page. If the screen is rebuilt in the meantime, every open step list snaps shut and the user has to find and reopen it. This happens on rotation, on other configuration changes, or when the system recreates the activity after it was killed in the background. The screen should remember which rows were expanded and show them expanded again, with their arrows turned, when it is recreated. A fresh launch should still open with every row collapsed.

Today every row comes out of addGuideRow in the same state. The detail container is forced to GONE and the arrow is reset to a rotation of 0. onCreate calls buildGuideRows unconditionally, and buildGuideRows starts by calling removeAllViews on both containers. Whatever the user opened in the previous instance is therefore thrown away. Nothing in the activity records which rows were open, and the savedInstanceState passed to onCreate is only handed to super.

This matters more here than on most screens, because the purpose of this screen is to be read while hopping back and forth to system settings. Each action button opens an external page. While the user is on that page, the process can be reclaimed, or the device can be rotated. A user who had the long OPPO, vivo, 小米 and 华为 instructions open comes back to a wall of collapsed rows.

The state to keep is small: one boolean per row, in the order the rows are built. There are eight rows. buildGuideRows adds three to firstLayout and five to secondLayout, always in the same fixed order. A boolean array in the instance-state Bundle is enough, and Bundle.putBooleanArray and getBooleanArray are part of the platform. I use a single private key constant for it.

To read and write that state I need handles on each row's detail container and arrow. addGuideRow only returns the action TextView, and its return value is already used by buildGuideRows and, through the four button fields, by refreshPermissionStates. Changing the return type is out. So addGuideRow also appends the detail container and the arrow to two parallel lists kept in fields. It does this right after it has put them into the collapsed state. buildGuideRows clears both lists at the same point where it clears the containers. A rebuild then starts over at index 0 instead of piling up stale views, and I mend the comment there to say so.

I considered walking binding.firstLayout and binding.secondLayout with findViewById(R.id.ll_perm_detail) on each child. That avoids new fields, but it spreads knowledge of the row layout into a second place. It also makes the ordering depend on the two containers being visited in the right sequence. The lists record exactly what addGuideRow created, in build order, so I prefer them.

Restoring has to keep visibility and rotation in step. The comment in addGuideRow already warns that toggleExpand derives its next state only from the visibility. If I showed a row but left its arrow at 0, the first tap would hide the row and rotate the arrow to 0, and the arrow would never have pointed the right way. The new setRowExpanded therefore sets both together: VISIBLE with 180f, or GONE with 0f. It uses setRotation rather than animate(), because a restored screen should simply appear in its final state. There is no 160 ms swing on launch. toggleExpand itself stays as it is, since it is public static and may be used elsewhere.

Saving happens in an onSaveInstanceState override that calls super first and then stores the result of collectExpandedStates. That method reports true where the detail container is VISIBLE. Restoring goes in onCreate right after buildGuideRows, and only when savedInstanceState is non-null. A fresh launch keeps today's behaviour of every row collapsed. onCreate and onResume in this class are declared public even though the framework declares them protected. I follow that and declare the override public, which is always a legal widening whatever BaseActivity does.

The edge cases are all in restoreExpandedStates. A Bundle that exists but lacks the key gives a null array, and I treat that as "leave everything collapsed." A saved array whose length differs from the current number of rows could come from a future version that adds or drops a row. In that case I apply only the first min(states.length, detailContainers.size()) entries. setRowExpanded also ignores an index outside the lists, so an outside caller cannot crash it. If the user saves while an arrow animation is still running, the visibility has already been flipped at the start of toggleExpand, so the saved flag is already the target state.

Here is an example. Suppose the user expands the battery row, index 1, and the exact-alarm row, index 6, and then rotates. Under the present lines, both detail areas come back GONE and both arrows sit at 0. Under the new lines, the saved array is false, true, false, false, false, false, true, false. After buildGuideRows, rows 1 and 6 are VISIBLE with their arrows at 180, and the other six are GONE at 0. A second example is a saved array of only three entries, true, false, true. Rows 0 and 2 open, and rows 3 through 7 stay collapsed as addGuideRow left them.

Nothing a caller relies on moves. The four button fields, binding, addGuideRow's signature and return value, and the order of children in firstLayout and secondLayout all stay the same. The test that takes getChildAt(0) from firstLayout still finds the notification row, and alarmButton still performs its click. refreshPermissionStates still runs only from onResume. After a recreation it runs after the restore, so labels and expansion are both correct by the time the screen is drawn.

A test should pin down four things. First, collectExpandedStates reflects taps on a row. Second, when an activity is recreated with a Bundle holding the key, the chosen rows have VISIBLE detail areas and a rotation of 180. Third, a null or short array leaves the remaining rows collapsed. Fourth, tapping a restored row once collapses it. That last check proves the visibility toggleExpand reads was restored, while the second covers the rotation.

One import pair, java.util.ArrayList and java.util.List, is needed for the two fields. Everything else is platform API the class already touches, such as View.setVisibility, setRotation and Bundle, or methods the change itself introduces.

@@ -33,6 +33,9 @@
 
 import app.shortcut.CountDownShortcuts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchedulePermissionActivity extends BaseActivity {
 
     /**
@@ -48,6 +51,17 @@
     public TextView batteryButton;
     public TextView overlayButton;
     public TextView alarmButton;
+
+    /**
+     * Bundle key under which the expanded flag of every row is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expanded_guide_rows";
+    /**
+     * Detail area and arrow of every row, in the order addGuideRow created them, so the expanded
+     * state can be saved and restored by index.
+     */
+    private final List<View> detailContainers = new ArrayList<>();
+    private final List<ImageView> expandArrows = new ArrayList<>();
 
     /**
      * 展开/收起巨长的详细设备说明的“切换阀”
@@ -94,6 +108,8 @@
         // Resets the arrow to 0 so it agrees with the collapsed state. toggleExpand derives the
         // new rotation only from visibility, so the two must start in step.
         ivExpand.setRotation(0f);
+        detailContainers.add(detailContainer);
+        expandArrows.add(ivExpand);
 
         // 绑定实际点击跳转事件
         tvAction.setOnClickListener(action);
@@ -121,10 +137,12 @@
     public final void buildGuideRows() {
         LinearLayout commonLayout = binding.firstLayout;
         LinearLayout recommendedLayout = binding.secondLayout;
-        // Clearing both containers first means a second call rebuilds the rows instead of
-        // appending duplicates.
+        // Clearing both containers and the tracked rows first means a second call rebuilds the
+        // rows instead of appending duplicates, and row indices start again at 0.
         commonLayout.removeAllViews();
         recommendedLayout.removeAllViews();
+        detailContainers.clear();
+        expandArrows.clear();
 
         // 直接显示引导内容区域
         binding.secondText.setVisibility(View.VISIBLE);
@@ -281,6 +299,46 @@
         }
     }
 
+    /**
+     * Opens or closes one row without animation. Visibility and arrow rotation are set together so
+     * that a later toggleExpand, which reads only the visibility, flips from the right state.
+     */
+    public final void setRowExpanded(int index, boolean expanded) {
+        if (index < 0 || index >= detailContainers.size()) return;
+        detailContainers.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandArrows.get(index).setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Returns one flag per row in build order, true where the detail area is currently visible.
+     */
+    public final boolean[] collectExpandedStates() {
+        boolean[] states = new boolean[detailContainers.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = detailContainers.get(i).getVisibility() == View.VISIBLE;
+        }
+        return states;
+    }
+
+    /**
+     * Applies flags saved by collectExpandedStates. A null array leaves every row collapsed, and
+     * only as many rows as both the array and the current rows have are touched.
+     */
+    public final void restoreExpandedStates(boolean[] states) {
+        if (states == null) return;
+        int count = Math.min(states.length, detailContainers.size());
+        for (int i = 0; i < count; i++) {
+            setRowExpanded(i, states[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open rows open when the activity is recreated, for example after rotation.
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, collectExpandedStates());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,8 +353,12 @@
         binding.firstText.setOnClickListener(this::onDoneClick);
 
         // Builds the rows once per activity instance. Their status labels are filled in only
-        // later, when onResume runs.
+        // later, when onResume runs. On recreation the rows that were open are opened again;
+        // a fresh launch keeps every row collapsed.
         buildGuideRows();
+        if (savedInstanceState != null) {
+            restoreExpandedStates(savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS));
+        }
     }
 
     @Override
